Once a play session starts, the goal keeps going even if either cat stops qualifying. The cat can grow up, or either cat can enter the method_6113 state, and the cat still chases and hops next to its playmate until the timer runs out. Play should end as soon as either cat would no longer be picked.

method_6264 only starts play when this cat passes method_6109 and fails method_6113, and it only picks a playmate that does the same. After that, method_6266 is the only gate on continuing. It checks that playmate is non-null and alive, counts down cooldownTicks, and reads the config switch. It never looks at either cat's method_6109 or method_6113 again. So a session can run on after the cat or its playmate has changed state. Each tick method_6268 keeps aiming method_5988 and method_5942 at the playmate, playing sounds every 20 calls, and hopping with particles every 40 calls when the cats are within 2.0.

Take an example. method_6269 seeds cooldownTicks to 300, and after 100 continuations it is 200. If the playmate now starts returning true from method_6113, the present code continues up to 199 more times. With the fix, the next method_6266 call returns false. method_6270 then clears playmate and reseeds the wait. If the cat itself has grown up instead, method_6264 also refuses from then on, because its first check fails.

I want one small private helper holding the shared "baby and not method_6113" rule, and I apply it to both cats in method_6266. I could instead make method_6268 return early like it does for a dead playmate. That would leave the goal running and holding its move and look controls while doing nothing, so ending it through method_6266 is the right place. I leave method_6264 as it is. Its checks are already correct, and I don't want unrelated churn there.

I put the new checks before the pre-decrement, so the short-circuit still keeps the counter unchanged when play ends for these reasons. That doesn't matter much anyway, because method_6270 reseeds it. The comment in method_6266 describes when the decrement happens, so it has to mention the new conditions. A test should pin down three cases: flipping the playmate's method_6113 mid-session ends play on the next continuation check, a cat turning adult does the same, and the normal 299-continuation run is unchanged when both cats stay eligible.

@@ -28,6 +28,11 @@
     private void resetCooldown() {
         // Multiplies a value of 12 plus a random draw by 20, so a draw of 3 gives 20 * 15 = 300.
         cooldownTicks = 20 * (12 + this.cat.method_59922().method_43048(6));
+    }
+
+    private boolean canStillPlay(class_1451 other) {
+        // Same requirement method_6264 uses when picking: method_6109 holds and method_6113 does not.
+        return other.method_6109() && !other.method_6113();
     }
 
     public BabyCatsPlayGoal(class_1451 cat) {
@@ -100,10 +105,14 @@
     }
 
     public boolean method_6266() {
-        // Because && short-circuits, the counter is decremented only while playmate is non-null
-        // and alive. A value of 300 set in method_6269 allows 299 more continuations.
+        // Both cats must still meet the method_6264 requirements, so play ends once either one
+        // stops passing method_6109 or starts passing method_6113. Because && short-circuits, the
+        // counter is decremented only while playmate is non-null, alive and both cats still
+        // qualify. A value of 300 set in method_6269 allows 299 more continuations.
         return playmate != null
                 && playmate.method_5805()
+                && canStillPlay(cat)
+                && canStillPlay(playmate)
                 && --cooldownTicks > 0
                 && EnhancedCatsConfig.INSTANCE.babyCatsPlayGoal;
     }
